When one of the long polling waits in the notice tests times out, the failure says almost nothing about why. The push-device login, the wait for the push after a send, the wait for a reminder to be marked read, and the wait for the teacher's board to get its read statistics fail with only the generic wait message. Even the one wait that reports the view's text throws the original message away. Each timeout should say what state the wait last saw, such as login and frame counts, stored read flags or group status, and keep the original failure alongside it.

The tests lean on `waitFor` everywhere, because most of what they check happens on background threads, and both the push server and the HTTP stand-in run as local servers. When one of these waits times out, JUnit shows only what `waitFor` itself throws. That is an `AssertionError`, as the catch in `waitShowing` shows. Its message cannot carry anything about the condition, because the condition is an opaque `Callable<Boolean>`. For a flow this long, "the wait timed out" does not say which of several moving parts failed.

`waitShowing` is the only helper that tries to do better. It catches the `AssertionError` and throws a new one with "shows " plus the text of the `TextView`. But it builds a fresh error with no cause and drops the original message, as its own comment admits. So the one diagnostic wait loses the other half of the story.

I want one general helper that pairs a condition with a `Callable<String>` describing the current state. It runs `waitFor`. On an `AssertionError` it throws a new error whose message is the state description followed by the original message in parentheses, and sets the original as its cause. A `Callable<String>` fits the file's existing anonymous-class style and lets the state be computed only when the wait fails, never on every poll. `waitShowing` then becomes a thin use of this helper. Its callers see the same "shows ..." prefix, now with the original message and cause kept, so I mend its comment.

The places that most need a description are the ones where several causes look the same from outside. In `device()`, the wait needs both `StandInServers.pushLogins()` to contain `who[1]` and `pushed.size()` to equal `StandInServers.pushUnacked(who[1]).size()`. A timeout could mean the login never registered, or the device received fewer frames than the server holds, or more. Reporting "logged in: true/false, unacked on server: n, frames on device: m" tells these apart right away. The same description helps in `receive()`, where the wait for a non-empty `pushed` list is really the check that the send produced a push at all. There I prefix it with "no push after the send" so it is clear which stage failed. I put the formatting in one small static helper shared by both. It only calls the `StandInServers` methods the file already uses, in the same way.

The reminder test's wait for the notice to be marked read has the same problem. It requires exactly one stored type 6 notice with both `is_read_static` and `is_read` equal to 1. A timeout could mean no notice, two notices, or one notice with only one of the flags set. A helper that lists the count and each stored message's two flags separates those cases. The description calls `dao.readNotices(6, 0, 10)` again at failure time, which is the same read the condition makes. The comment above that wait gets a clause saying a timeout reports the stored flags.

On the teacher's board in the notice-board test, the wait needs one group whose theme has a non-null `contentStatus`. The comment there already says the group appears before its statistics, so a timeout most likely leaves a group without `contentStatus`. The description reports the group count and, if there is a first group, whether its `contentStatus` is "set" or "null". I print that word rather than the object, whose `toString` is probably not meaningful. When there are no groups I skip `getGroup(0)` so the description cannot throw.

I leave the other waits alone. The template-list waits, the log list wait and the board's group-count waits check a single number, so a description would add little. Wrapping every wait would be padding rather than diagnosis. No condition changes anywhere. Each new wait polls the same predicate it polled before, so passing runs behave exactly as today, and no assertion is loosened.

For edge cases: if the description itself throws, say from a database error while reading flags, that exception replaces the `AssertionError`. Since `waitDescribing` declares `throws Exception` like `waitFor`, the test still fails and the reason is still visible. If `waitFor`'s message is null, the text ends in "(null)", which is harmless. `initCause` is safe because the string constructor of `AssertionError` leaves the cause unset. In `receive`, `who` is not reassigned, so the anonymous class can capture it as effectively final. In `waitShowing` I mark `shown` final to match the file's habit in such captures.

Two examples show the gain. Suppose the parent's device connects, the server lists the login, but it holds two unacknowledged frames and the device has only one. Today the test fails with `waitFor`'s generic timeout. With the change it fails with "<user name> logged in: true, unacked on server: 2, frames on device: 1 (<original message>)". That points at the replay of kept frames, not the login. Or suppose the notice list opens but only `is_read` is updated. Today the timeout is again generic. With the change it reads "stored 提醒 1, is_read_static=0 is_read=1 (...)", which names the field that did not change.

A quick way to check the helper is to force a wait on a condition that is always false and confirm three things. The thrown message starts with the description, it contains `waitFor`'s own message, and `getCause()` is that original error. The existing tests still pin the behaviour itself, and since no predicate changes, they should pass exactly as before.

@@ -184,11 +184,15 @@
         NoticesActivity notices = Robolectric.buildActivity(NoticesActivity.class, new Intent().putExtra("message_type", 6))
                 .setup().get();
         // Opening the list marks the notice read in both read fields; this is polled because the
-        // update follows the screen's setup.
-        waitFor(new Callable<Boolean>() {
+        // update follows the screen's setup. A timeout reports the stored notices' read flags.
+        waitDescribing(new Callable<Boolean>() {
             public Boolean call() {
                 List<Message> l = dao.readNotices(6, 0, 10);
                 return l.size() == 1 && l.get(0).is_read_static == 1 && l.get(0).is_read == 1;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return readFlags(dao.readNotices(6, 0, 10));
             }
         });
         final ListView nl = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
@@ -450,10 +454,17 @@
         final ExpandableListView ownList = boardList(own);
         // The group appears before its read statistics, so the wait also needs contentStatus to be
         // set before the counts are read.
-        waitFor(new Callable<Boolean>() {
+        waitDescribing(new Callable<Boolean>() {
             public Boolean call() {
                 return ownList.getExpandableListAdapter().getGroupCount() == 1
                         && ((com.obteria.macyandlarry.entity.MessageTheme) ownList.getExpandableListAdapter().getGroup(0)).contentStatus != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                int groups = ownList.getExpandableListAdapter().getGroupCount();
+                return "groups " + groups + (groups == 0 ? "" : ", contentStatus of first "
+                        + (((com.obteria.macyandlarry.entity.MessageTheme) ownList.getExpandableListAdapter().getGroup(0))
+                        .contentStatus == null ? "null" : "set"));
             }
         });
         com.obteria.macyandlarry.entity.MessageTheme theme =
@@ -587,7 +598,7 @@
         // connectBlocking returns whether the connection opened; the test fails here if it did
         // not.
         assertTrue(c.connectBlocking());
-        waitFor(new Callable<Boolean>() {
+        waitDescribing(new Callable<Boolean>() {
             public Boolean call() {
                 // The server must list the login, and the client must have received every frame
                 // the server still holds unacknowledged for that user. Only then can the leftovers
@@ -595,6 +606,10 @@
                 return StandInServers.pushLogins().contains(who[1])
                         && pushed.size() == StandInServers.pushUnacked(who[1]).size();
             }
+        }, new Callable<String>() {
+            public String call() {
+                return pushState(who, pushed);
+            }
         });
         pushed.clear();                                    // what was kept for the user (the seed's) is set aside
         return c;
@@ -604,9 +619,13 @@
     private void receive(String[] who, org.java_websocket.client.WebSocketClient device, final List<String> pushed)
             throws Exception {
         // Waits for the first frame after the clear, which is the push for the message just sent.
-        waitFor(new Callable<Boolean>() {
+        waitDescribing(new Callable<Boolean>() {
             public Boolean call() {
                 return !pushed.isEmpty();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "no push after the send; " + pushState(who, pushed);
             }
         });
         // The device is closed before the app signs in as the same user; only the first recorded
@@ -618,13 +637,39 @@
     }
 
     /** waitFor, failing with what the view shows. */
-    private static void waitShowing(Callable<Boolean> done, TextView shown) throws Exception {
-        // If the wait fails with an AssertionError, it is replaced by one naming the text the view
-        // shows, and the original error's message is dropped.
+    private static void waitShowing(Callable<Boolean> done, final TextView shown) throws Exception {
+        // A timeout names the text the view shows, followed by the original error's message.
+        waitDescribing(done, new Callable<String>() {
+            public String call() {
+                return "shows " + shown.getText();
+            }
+        });
+    }
+
+    /** waitFor, failing with what state describes when the wait gives up; the original error stays as the cause. */
+    private static void waitDescribing(Callable<Boolean> done, Callable<String> state) throws Exception {
         try {
             waitFor(done);
         } catch (AssertionError e) {
-            throw new AssertionError("shows " + shown.getText());
+            AssertionError described = new AssertionError(state.call() + " (" + e.getMessage() + ")");
+            described.initCause(e);
+            throw described;
         }
     }
+
+    /** What the push server and the device hold for who, for a push wait that times out. */
+    private static String pushState(String[] who, List<String> pushed) {
+        return who[1] + " logged in: " + StandInServers.pushLogins().contains(who[1])
+                + ", unacked on server: " + StandInServers.pushUnacked(who[1]).size()
+                + ", frames on device: " + pushed.size();
+    }
+
+    /** The stored notices with both read fields, for a read wait that times out. */
+    private static String readFlags(List<Message> stored) {
+        StringBuilder b = new StringBuilder("stored 提醒 " + stored.size());
+        for (Message m : stored) {
+            b.append(", is_read_static=").append(m.is_read_static).append(" is_read=").append(m.is_read);
+        }
+        return b.toString();
+    }
 }
